The exam ranking handler reads the player's own ranking record in full but discards most of it. Name, level, the text field and the sect number are only logged or skipped. Just the answer count and answer time reach the local player, and the rank itself only goes to the new page. Nothing else can find out afterwards where the player placed or what their full ranking entry looked like. The handler should keep the own rank and the complete own record from the last response. Both should be cleared when there is no own record or the request fails, and other code should be able to read them.

Today a successful packet is handled in two parts. First comes a counted list of ranking records. Each one is read field by field into a new Player: name, level, a text field, sect number, answer count and answer time, then refreshSect is called. After the list comes the player's own rank. When that rank is positive, an own record with exactly the same layout follows. For that record the handler logs the name and level, skips the text field and the sect number with bare reads, and copies only pairCount and answerTime onto the local player from GameData. The rank goes to the new MenuKejuRanking as myRank and is forgotten once the page is built.

So the handler has the whole own entry in hand and throws most of it away. Nothing outside the menu can ask where the player placed in the last ranking, or what level, text field or sect the server reported for them. There is also a quieter problem. The own record is decoded by a second, hand-written sequence of reads that must stay in step with the list loop. Today the two orders match: string, int, string, int, int, string. But nothing ties them together, and a later change to one would silently misalign the other.

I want the handler to keep two pieces of state next to resultCode: the own rank and a full Player for the own record. Both are reset at the top of handle, right after the result byte is read. The failure branch then leaves them at 0 and null without extra code, and a success with a non-positive rank leaves the record null. On success the rank is stored as the raw value, the same value passed to myRank. When the rank is positive, the record is stored. Two public getters expose them. The existing side effects stay as they are: the local player still receives pairCount and answerTime, and the page still gets the list and the raw rank.

To read the own record I pull the list loop's body into a private helper that reads one ranking record, calls refreshSect and returns the Player. The loop then becomes a single add per iteration. The own branch calls the same helper, so both records are decoded by one sequence of reads. This is not a change to the wire format: the helper performs exactly the reads the own branch does today, in the same order, and the same reads the loop does. The buffer position after the own record is therefore unchanged. Calling refreshSect on the own record is safe, because it is called already on every list entry right after its sect number is read.

Another route would be to write the extra own fields straight onto the local player, the way pairCount and answerTime are. I decline that. The local player's name, level and sect are probably maintained elsewhere from more authoritative packets. Overwriting them from a ranking response could clobber state that other pages rely on. Keeping a separate Player for the own entry adds information without changing anything the rest of the game reads today. Putting the data on the menu is also out, because this class only touches setRankData, myRank and needRefresh on it, and I do not want to invent members there.

Logging shifts slightly. The helper carries the per-field "---" log lines, so the own record now produces those too. I keep the "my name" and "my level is" lines, now built from the stored record, along with the existing answer count and answer time lines after the copy. Nothing a caller receives depends on these texts; they only make the trace a little more verbose.

Edge cases need care. A rank of 0 or below means no own record follows, and that must stay true: the helper is called only inside the positive branch, so no extra bytes are read. In that case the stored rank keeps the raw value, possibly negative, while the record is null. On failure the reset at the top leaves rank 0 and record null before the reason string is read and posted, so a stale entry from an earlier success cannot survive a failed request. The handler is probably a single registered instance called from the network thread, and the getters will likely be read from the UI side. The fields are replaced wholesale rather than mutated, so a reader sees either the old or the new Player object, never a half-filled one.

For example, take a packet with result 0, size 1, one list record, then own rank 5 and an own record of name N, level 30, text T, sect 2, answer count 8 and answer time "01:20". Today the list gets one Player, the local player ends with pairCount 8 and answerTime "01:20", and N, 30, T and 2 are gone. With the change the local player gets the same two values, getOwnRank returns 5, and getOwnRecord returns a Player with all six fields and its sect refreshed. With own rank 0 instead, both versions read nothing more and build the page with myRank 0. The new getters return 0 and null.

Tests should pin the byte consumption first. After a successful packet with a positive rank, the buffer must end where it does now. A packet with a non-positive rank must not read past the rank. Beyond that, a test should check that the stored record's fields match what was encoded and that the local player's pairCount and answerTime are still set. A failure packet after a success must clear both the rank and the record. A success without an own record after a success with one must also leave the record null.

Besides the field declarations, the reset and the helper, the file header comment needs a sentence that the own rank and record are kept, since it now describes only the local player update. The loop's comment about the fixed field order moves into the helper's documentation. The remark on the raw rank passed to the menu stays accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Builds the exam ranking page from a server packet. On success it reads a count of ranking
  * records into new Player objects, followed by the player's own rank. When that rank is positive,
- * an own record follows, whose answer count and answer time are stored on the local player. A new
+ * an own record follows, whose answer count and answer time are stored on the local player. The
+ * own rank and the full own record are also kept by the handler until the next packet. A new
  * ranking page holding the list and the rank is always added. On -1 the failure reason is posted
  * to the game handler, and the loading dialog is hidden in both cases.
  */
@@ -25,50 +26,39 @@
 public class KejuRankingHandler implements PacketListener {
 	// Exam ranking list and the player's own ranking
 	private int resultCode;
+	// Own rank and own record from the last packet. The rank is 0 and the record null after a
+	// failure; the record is also null when the rank was 0 or below.
+	private int ownRank;
+	private Player ownRecord;
 
 	@Override
 	public void handle(IoSession session, BodyPacket packet) {
 		DataBuffer buffer = DataBuffer.wrap(packet.getBody());
 		resultCode = buffer.readByte();
+		ownRank = 0;
+		ownRecord = null;
 		if (resultCode != -1) {
 			Vector<Player> vector = new Vector<Player>();
 			int size = buffer.readInt();
 			MiscUtil.logInfo(getClass(), "the size is " + size);
 
 			for (int i = 0; i < size; i++) {
-				// Each record is read in a fixed order: name, level, a text field, sect number,
-				// answer count and answer time.
-				Player player = new Player();
-				player.playerName = buffer.readShortString();
-				MiscUtil.logInfo(getClass(), "---name" + player.playerName);
-				player.levelValue = buffer.readInt();
-				MiscUtil.logInfo(getClass(), "---level" + player.levelValue);
-				player.emptyTextA = buffer.readShortString();
-				MiscUtil.logInfo(getClass(), "---banghui" + player.emptyTextA);
-				player.menpai = buffer.readInt();
-				MiscUtil.logInfo(getClass(), "---menpai" + player.menpai);
-				player.pairCount = buffer.readInt();
-				MiscUtil.logInfo(getClass(), "---daduishuliang " + player.pairCount);
-				player.answerTime = buffer.readShortString();
-				MiscUtil.logInfo(getClass(), "---haoshi " + player.answerTime);
-				// Runs once the sect number for this player has been read.
-				player.refreshSect();
-				vector.add(player);
+				vector.add(readRankRecord(buffer));
 			}
 
 			int own = buffer.readInt();
 			MiscUtil.logInfo(getClass(), "my ranking is " + own);
+			ownRank = own;
 			// A rank of 0 or below means no own record follows, so nothing more is read.
 			if (own > 0) {
-				// Name and level are only logged, and the next text and int are skipped; only the
-				// last two fields update the local player.
-				MiscUtil.logInfo(getClass(), "my name " + buffer.readShortString());
-				MiscUtil.logInfo(getClass(), "my level is " + buffer.readInt());
-				buffer.readShortString();
-				buffer.readInt();
-				GameData.getInstance().getPlayer().pairCount = buffer.readInt();
+				// The own record has the same layout as a ranking record. It is kept whole, and its
+				// answer count and answer time also update the local player.
+				ownRecord = readRankRecord(buffer);
+				MiscUtil.logInfo(getClass(), "my name " + ownRecord.playerName);
+				MiscUtil.logInfo(getClass(), "my level is " + ownRecord.levelValue);
+				GameData.getInstance().getPlayer().pairCount = ownRecord.pairCount;
 				MiscUtil.logInfo(getClass(), "答对次数  " + GameData.getInstance().getPlayer().pairCount);
-				GameData.getInstance().getPlayer().answerTime = buffer.readShortString();
+				GameData.getInstance().getPlayer().answerTime = ownRecord.answerTime;
 				MiscUtil.logInfo(getClass(), "答题花费时间 " + GameData.getInstance().getPlayer().answerTime);
 			}
 			MenuKejuRanking menu = new MenuKejuRanking();
@@ -89,4 +79,36 @@
 		}
 		GameView.getInstance().getLoadingDialog().hideLoading();
 	}
+
+	/**
+	 * Reads one ranking record in its fixed order: name, level, a text field, sect number, answer
+	 * count and answer time. The sect is refreshed once the sect number has been read.
+	 */
+	private Player readRankRecord(DataBuffer buffer) {
+		Player player = new Player();
+		player.playerName = buffer.readShortString();
+		MiscUtil.logInfo(getClass(), "---name" + player.playerName);
+		player.levelValue = buffer.readInt();
+		MiscUtil.logInfo(getClass(), "---level" + player.levelValue);
+		player.emptyTextA = buffer.readShortString();
+		MiscUtil.logInfo(getClass(), "---banghui" + player.emptyTextA);
+		player.menpai = buffer.readInt();
+		MiscUtil.logInfo(getClass(), "---menpai" + player.menpai);
+		player.pairCount = buffer.readInt();
+		MiscUtil.logInfo(getClass(), "---daduishuliang " + player.pairCount);
+		player.answerTime = buffer.readShortString();
+		MiscUtil.logInfo(getClass(), "---haoshi " + player.answerTime);
+		player.refreshSect();
+		return player;
+	}
+
+	// Raw own rank from the last packet; 0 after a failure.
+	public int getOwnRank() {
+		return ownRank;
+	}
+
+	// Full own record from the last packet, or null when none was sent or the request failed.
+	public Player getOwnRecord() {
+		return ownRecord;
+	}
 }
